A secondary server relays commands from several of its own clients to the master over one command link, but nothing stops two relayed commands from being in flight at once. One client can then receive the reply meant for another, or get nothing at all. The wait for a reply is a fixed three seconds and ends on any wake-up. Missed replies go unnoticed. A command is also still answered when the desk mode changed during the exchange, even though the log says it was ignored. Relayed commands should be exchanged strictly one at a time, with an adjustable reply delay and missed replies reported. Replies that arrive across a mode switch should really be dropped.

Today `sendData` sets `commandInProcess`, then enters `synchronized (this)`, clears `objectReadFromCommand`, writes the request and calls `wait(3000)`. After the block it copies whatever `objectReadFromCommand` holds into the result. The only lock involved is the object's own monitor, and `wait` releases that monitor while it waits. So the lock protects the clearing and the writing, but not the round trip as a whole.

That is the core weakness. The secondary relays commands for each of its clients through `executeCommandOnMaster`, which the secondary service calls with a client name, so concurrent calls are the normal case. Suppose thread A sends cmd1 and is waiting. Thread B can enter the same `synchronized (this)` block, null out the slot A is waiting on, send cmd2 and wait too. When reply1 arrives, the reader probably stores it in `objectReadFromCommand` and notifies. Whichever thread wakes, A or B, takes reply1. If B takes it, the client that sent cmd2 gets the answer to cmd1. If the reply landed before B cleared the field, A returns null for a command the master did answer. There is one reply slot, so only one request may be outstanding on it.

I will serialise the whole exchange on a dedicated monitor, `commandExchangeLock`, held from before the slot is cleared until the reply has been copied out. I am not reusing `this` for that. Holding `this` across the wait is impossible, because `wait` has to release it so the reader can deliver. The superclass probably also synchronises on `this` when it stores the reply, so a separate object keeps the two roles apart. Inside the new lock the existing `synchronized (this)` wait stays as it is, and the reply is now copied while that monitor is still held, which is the safer place to read a field another thread writes.

The wait itself has a second flaw. `wait(3000)` ends on any notification and on spurious wake-ups. Once commands are serialised, a stray notify or a spurious wake-up can still wake the thread without a reply, and either one cuts the wait short and returns null early. I replace the single wait with a loop that waits only while `objectReadFromCommand` is still null and a deadline has not passed. The remaining time is recomputed from `System.nanoTime`, which does not jump with wall-clock changes. If the master ever answered with a literal null, the loop waits the full delay and then returns null, the same result as before in that case, only later.

The three seconds are hard-coded. A master on a slow or busy network may need more, and a faster failure may suit a local setup. I read the delay once, in the constructor, from a new setting `server_master_for_secondary_command_timeout`. Its default is the string form of the old 3000, so an installation without the setting behaves exactly as today. A value that does not parse, is null, or is not positive falls back to 3000 with a warning, so a typo cannot turn the wait into zero or into a negative `wait` argument. Existing settings and the exchange with the master are untouched. The only new thing is an optional key that is read.

For example, with the key absent the value is "3000", the delay is 3000 ms and nothing changes. With "5000" a relayed command waits up to five seconds. With "abc" or "0" the warning is logged and 3000 ms is used.

Missed replies currently vanish: `executeCommandOnMaster` just returns null and nothing is logged. After each exchange I record the outcome. A reply resets a counter of consecutive misses. A timeout increments it and logs a warning with the delay, the running count and the request. A run of misses points to a master that is alive at the socket level but no longer answering, and the count makes that visible without changing what callers receive. The counter is only touched under `commandExchangeLock`. `activeMasterConnection` also resets it under that lock after closing the old link, so a fresh handshake starts from zero.

The `commandInProcess` flag is a smaller issue. It is reset only on the normal path. If writing or waiting throws, `closeProperly` builds the exception to rethrow and the flag stays true. Since the superclass probably uses it to tell command replies from pushed events, I move the reset into a `finally`. It then goes back to false after every exchange, including failed ones.

`executeCommandOnMaster` has a real logic bug. It assigns the cast reply to `dataServer` first, then compares the mode and throws "Pas le même mode ! commande ignorée !". The catch only logs, and the method returns `dataServer`, which already holds the reply. The message claims the command was ignored, but the caller gets the reply anyway, possibly one that belongs to the former mode. I keep the raw reply in a local, do the mode comparison first, and cast and assign only when the mode is unchanged. A mode switch then really returns null. This is a difference callers will notice, and it is the one the log message has always described.

Serialisation also makes the mode check more meaningful. A command may now wait for the lock before it is sent, and the mode is still read before `sendData`, so a switch during that queueing time is caught too.

`closeConnectionWithMaster` sends the DECONNEXION notice through the superclass's `sendData(Object, boolean)`. Without coordination that write could land in the middle of another client's exchange. I wrap it in the same `commandExchangeLock`. Java monitors are re-entrant, so if the superclass overload happens to call back into our `sendData` on the same thread, it simply re-enters. The cost is that disconnecting waits until the command in flight ends. Commands already queued may also run first, since monitors are not fair, each bounded by the delay. `delete` keeps closing immediately without the lock, which is what a teardown should do.

A few details stay as they are. With no `socketCommand`, nothing is sent, no outcome is recorded and null is returned. Exceptions still pass through `closeProperly`, and the handshake path is untouched. The class header comment describes `sendData` as simply waiting for the reply, so I update it to say commands go one at a time with a configurable delay. The comments inside `sendData` and `executeCommandOnMaster` are rewritten to match the new behaviour.

A test should pin down three things. First, two threads calling `sendData` concurrently, against a stub that answers each request with a tag derived from it, each get their own tag. Second, with a tiny configured delay and no reply, the call returns null after roughly that delay and the miss counter rises across calls, then resets after one answered command. Third, a mode change injected between sending and the reply makes `executeCommandOnMaster` return null. A further check that a spurious `notifyAll` without a reply does not end the wait early would cover the loop.

@@ -1,9 +1,10 @@
 /*
  * Client socket link from a secondary server to the master server. activeMasterConnection closes
  * any old link and runs the handshake, turning its outcome into a secondary or master-alone state;
- * executeCommandOnMaster then relays commands through sendData, which waits for the reply, while
- * events pushed by the master go to ConnectionOnServerManager. The master's time reference from
- * the handshake is kept in flagOfConnection and shown in the thread name.
+ * executeCommandOnMaster then relays commands through sendData, which sends one command at a time
+ * and waits for its reply up to a configurable delay, while events pushed by the master go to
+ * ConnectionOnServerManager. The master's time reference from the handshake is kept in
+ * flagOfConnection and shown in the thread name.
  */
 package com.jalmerix.sport.pupitrebt7000.server.secondary;
 
@@ -31,8 +32,39 @@
 class ConnectionSecondaryOnServer extends ConnectionClientSocketManagerImp {
 
 	
+	// Default delay, in milliseconds, granted to the master to answer a relayed command.
+	private static final long DEFAULT_COMMAND_TIMEOUT_MS = 3000;
+
+	// Held for a whole request/reply round trip so that commands relayed for several secondary
+	// clients never share the single objectReadFromCommand slot.
+	private final Object commandExchangeLock = new Object();
+
+	private final long commandTimeoutMs;
+
+	// Number of commands in a row for which the master gave no reply before the delay ran out.
+	private int consecutiveMissedReplies = 0;
+
 	ConnectionSecondaryOnServer(BodLog log) {
 		super(log);
+		commandTimeoutMs = readCommandTimeout();
+	}
+
+	private static long readCommandTimeout() {
+		String value = Config.INSTANCE.getValueString("server_master_for_secondary_command_timeout", String.valueOf(DEFAULT_COMMAND_TIMEOUT_MS));
+		if (value != null) {
+			try {
+				long timeout = Long.parseLong(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		if (Log.server.ACTIVATE) {
+			Log.server.warn("Délai de réponse du pupitre principal invalide : " + value + ", utilisation de " + DEFAULT_COMMAND_TIMEOUT_MS + " ms");
+		}
+		return DEFAULT_COMMAND_TIMEOUT_MS;
 	}
 	
 	@Override
@@ -87,6 +119,10 @@
 		// Any earlier link is closed first so that the new handshake does not run on top of an
 		// existing connection.
 		this.closeConnection();
+		// A new link starts with no missed reply on record.
+		synchronized (commandExchangeLock) {
+			consecutiveMissedReplies = 0;
+		}
 		String ipAdressMasterForSecondary = Config.INSTANCE.getValueString("server_master_for_secondary_ipadress","10.10.10.1");
 		try {
 			stateOfMasterResponse = super.initialisation(ipAdressMasterForSecondary,EnumVerificationComType.EnumClientType.SERVER_IN_SECONDARY_MODE);
@@ -125,13 +161,15 @@
 	DataServerSend executeCommandOnMaster(String clientName, DataClientSend dataClient) {
 		DataServerSend dataServer = null;
 		try {
-			// The mode is read before the exchange and compared after it, so a mode switch during
-			// the round trip is logged as an error.
+			// The mode is read before the exchange (including any wait for a previous command) and
+			// compared after it; when it changed, the reply belongs to the former mode, so it is
+			// logged as an error and dropped.
 			EnumPupitreState pupitreState = ServiceFacade.INSTANCE.getSessionGlobalService().getModePupitre();
-			dataServer = (DataServerSend) sendData(dataClient);
+			Object reply = sendData(dataClient);
 			if(!ServiceFacade.INSTANCE.getSessionGlobalService().getModePupitre().equals(pupitreState)){
 				throw new Exception("Pas le même mode ! commande ignorée !");
 			}
+			dataServer = (DataServerSend) reply;
 		} catch (Exception e) {
 			if (Log.server.ACTIVATE) {
 				Log.server.error("Erreur lors de l'execution de la commande [déportée] pour le secondaire : " + clientName + "\n" + dataClient, e);
@@ -144,32 +182,60 @@
 	public Object sendData(Object dataToSend) throws Exception {
 		Object objectToRead = null;
 		
-		try {
-			// With no command socket nothing is sent and null is returned.
-			if (socketCommand != null) {
-				commandInProcess = true;
-				// The field is cleared and the request written while holding the lock that the
-				// wait needs; the wait ends on a notify or after 3000 ms, and whatever
-				// objectReadFromCommand holds then, possibly null, is returned.
-				synchronized (this) {
-					objectReadFromCommand = null;
-					sendDataInOutputStream(dataToSend);
-					wait(3000);
+		// The whole round trip is serialised: another command waits here until the previous one
+		// has its reply or has timed out, so it can neither clear nor take that reply.
+		synchronized (commandExchangeLock) {
+			try {
+				// With no command socket nothing is sent and null is returned.
+				if (socketCommand != null) {
+					commandInProcess = true;
+					// The field is cleared and the request written while holding the lock that the
+					// wait needs; a wake-up without reply resumes the wait until commandTimeoutMs
+					// has elapsed, and whatever objectReadFromCommand holds then, possibly null,
+					// is returned.
+					synchronized (this) {
+						objectReadFromCommand = null;
+						sendDataInOutputStream(dataToSend);
+						long deadline = System.nanoTime() + commandTimeoutMs * 1000000L;
+						long remaining = commandTimeoutMs;
+						while (objectReadFromCommand == null && remaining > 0) {
+							wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
+						objectToRead = objectReadFromCommand;
+					}
+					registerReplyOutcome(objectToRead, dataToSend);
 				}
-				objectToRead = objectReadFromCommand;
-			}
-		} catch (Exception e) {
-			throw closeProperly(e);
-		}
-		commandInProcess = false;
+			} catch (Exception e) {
+				throw closeProperly(e);
+			} finally {
+				commandInProcess = false;
+			}
+		}
 		return objectToRead;
+	}
+
+	// Called with commandExchangeLock held: a reply clears the run of misses, a timeout extends it
+	// and is reported.
+	private void registerReplyOutcome(Object reply, Object request) {
+		if (reply != null) {
+			consecutiveMissedReplies = 0;
+			return;
+		}
+		consecutiveMissedReplies++;
+		if (Log.server.ACTIVATE) {
+			Log.server.warn("Pas de réponse du pupitre principal après " + commandTimeoutMs + " ms (" + consecutiveMissedReplies + " fois de suite) pour : " + request);
+		}
 	}
 
 	void closeConnectionWithMaster() {
 		try {
-			// The disconnect notice is best effort: a failure is logged and the connection is
-			// closed anyway.
-			sendData(new VerificationCom(EnumVerificationComType.DECONNEXION),false);
+			// The disconnect notice waits for any command still in flight so it is not written in
+			// the middle of another exchange. It is best effort: a failure is logged and the
+			// connection is closed anyway.
+			synchronized (commandExchangeLock) {
+				sendData(new VerificationCom(EnumVerificationComType.DECONNEXION),false);
+			}
 		} catch (Exception e) {
 			if (Log.server.ACTIVATE) {
 				Log.server.error("Erreur lors de l'execution de la commande [déportée] de DECONNEXION pour le secondaire", e);
